The category menu always shows the sub-categories of the third catalog entry, because that position is fixed in the response handling. A screen that wants the sub-categories of another catalog entry cannot reuse this menu. A catalog with fewer than three entries, or with no entry list at all, makes the response handler throw instead of simply leaving the menu empty. The menu should let whoever creates it choose the catalog position, and keep showing the third entry when nothing is chosen. A position the catalog does not have should leave the menu empty without failing.

Today the response callback in getMenu parses the catalog into a list of DataBean entries and reads data.get(2) twice. Once is for the log line with the entry name, and once is to fetch the sub-classes that go into classifyMenuAdapter. The position is a literal, so every instance of the fragment shows the same branch of the catalog. Nothing checks the list before indexing it. With a catalog of two entries, data.get(2) throws an IndexOutOfBoundsException inside onResponse. With a missing entry list, it throws a NullPointerException. The menu then never fills, and the exception escapes the callback.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the fragment manager, and a custom constructor does not. A fragment must also keep a public no-argument constructor, which rules out a constructor parameter. A setter called after construction would also be lost on recreation. It could also race with the request, which starts in onCreateView. So I add a static factory, newInstance(int catalogIndex), that stores the position under a private key. I also add a private helper that reads it back, falling back to a default of 2 when the fragment has no arguments. The existing creation with new ApplyClassifyMenuFragment() in the classify screen keeps working unchanged and still shows the third entry. The content screen that finds the fragment by id and registers its listener is unaffected.

I read the position once at the start of getMenu, into a final local that the anonymous StringCallback captures. getMenu runs from initMenuRcv during onCreateView, so the arguments are already in place. Reading the position there also means the callback does not touch getArguments later, when the fragment may already be detached. The value the request started with is the one the response uses.

In onResponse, the code after the code check tests the entry list before indexing it. If data is null, or catalogIndex is negative, or catalogIndex is at least data.size(), it logs the position and returns. That leaves the adapter as it was, which is empty on first load. This matches what already happens when the chosen entry has no sub-classes. Otherwise both data.get calls use catalogIndex instead of 2. The later handling of ListData stays exactly as it is: the logging of the first two names when there are at least two, and setData when the list is non-empty.

Two examples. Take a catalog of five entries and a fragment made with newInstance(4). Today there is no way to ask for the fifth entry at all. Afterwards the fifth entry's sub-classes fill the menu. Now take a catalog of two entries and a plain new ApplyClassifyMenuFragment(). Today onResponse reaches data.get(2) and throws IndexOutOfBoundsException. Afterwards catalogIndex is 2, 2 >= 2 holds, the position is logged, and the menu stays empty. For a catalog of three or more entries and the default, the behaviour is the same as before, entry by entry.

I considered clamping an out-of-range position to the last entry. That would quietly show the wrong branch, and an empty menu is the more honest result. I also considered a toast, as onError shows. But the existing code already drops non-200 codes without a toast, so a plain log fits better. Negative positions fall under the same check, since the factory accepts any int.

The comments need mending. The class header says the sub-classes of the third catalog entry fill the adapter. The comment above the indexing says index 2 is the only one used and that the list needs at least three entries. Both become false. The header should say the chosen entry is used, the third by default, and that an unknown position leaves the menu empty. The inline comment should describe catalogIndex and the early return.

A test should pin down that a fragment built without arguments reads position 2. It should also check that newInstance(0) shows the first entry's sub-classes. With a stubbed response of two entries and the default position, no exception should be thrown and the adapter should stay empty. The existing browse test that walks into the third category through this fragment should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical menu of game sub-categories and passes the chosen one on. onCreateView builds
  * the list, which starts the catalog request and attaches an empty adapter. When the response
- * arrives, the sub-classes of the third catalog entry fill the adapter. A tap marks the row
+ * arrives, the sub-classes of the chosen catalog entry, the third one unless the fragment was
+ * created with another index, fill the adapter; an index the catalog does not have leaves it
+ * empty. A tap marks the row
  * selected and, if a listener has been registered, hands it that row's string.
  */
 package com.bradalin.gamebox.fragment;
@@ -34,6 +36,29 @@
     private RecyclerView mMenuRcv;
     private ClassifyMenuAdapter classifyMenuAdapter;
     private OnDataTransmissionListener mListener;
+
+    private static final String ARG_CATALOG_INDEX = "catalog_index";
+    private static final int DEFAULT_CATALOG_INDEX = 2;
+
+    /**
+     * Creates a menu that shows the sub-classes of the catalog entry at catalogIndex. A fragment
+     * created with the plain constructor keeps showing the third entry.
+     */
+    public static ApplyClassifyMenuFragment newInstance(int catalogIndex) {
+        ApplyClassifyMenuFragment fragment = new ApplyClassifyMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG_INDEX, catalogIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCatalogIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATALOG_INDEX;
+        }
+        return args.getInt(ARG_CATALOG_INDEX, DEFAULT_CATALOG_INDEX);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +101,7 @@
 
     private void getMenu() {
         //获取菜单
+        final int catalogIndex = getCatalogIndex();
         OkHttpUtils.post()
                 .url(NetAddress.CATALOG_URL)
                 .addHeader("sign", "YOUR_SIGN")
@@ -96,11 +122,17 @@
                         // toast.
                         if (bean.getCode() == 200) {
 
-                            // Uses index 2 only, the third catalog entry, so the list needs at
-                            // least three entries; that entry's sub-classes become the menu.
+                            // Uses the entry at catalogIndex, the third catalog entry unless the
+                            // fragment was created with another index; that entry's sub-classes
+                            // become the menu. A missing list or an index outside it leaves the
+                            // adapter as it was.
                             List<ClassifyMenuBean.DataBeanX.DataBean> data = bean.getData().getData();
-                            Log.e("游戏类别2", "名字" + data.get(2).getCatalogName());
-                            List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> ListData = data.get(2).getSubClass();
+                            if (data == null || catalogIndex < 0 || catalogIndex >= data.size()) {
+                                Log.e("游戏类别2", "没有类别" + catalogIndex);
+                                return;
+                            }
+                            Log.e("游戏类别2", "名字" + data.get(catalogIndex).getCatalogName());
+                            List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> ListData = data.get(catalogIndex).getSubClass();
                             // Logs the first two names and the first ID only when there are at
                             // least two sub-classes.
                             if (ListData != null && ListData.size() > 1) {
